The filter screen for project images works out its label texts in several separate copies. The topic label is assembled identically when the screen opens and when the theme screen returns. Selected stores are counted twice in the same way, and the comma-joining of names is written out again for project types. A change to any of these rules has to be repeated by hand, and a missed copy would make the same selection read differently depending on how it arrived. Each rule should exist once, with every label, including the two different store wordings, showing exactly what it shows today.

The screen turns three kinds of selection into label text: stores, topics and project types. Each can reach the screen by more than one route, and each route carries its own copy of the code that builds the text. Nothing is wrong with what the user sees now. The weakness is that the rules for what counts as selected and how names are strung together are spread over parallel blocks that must be kept in step by hand.

The topic label is the clearest case. When the topics are first shown, the code checks for null, walks the list, keeps the entries whose isSelect() is true, and joins their names with commas before writing to theme_tv. When topics are read back from the returned data under the "topics" key, the same block appears again, one indentation level deeper. Condition, separator and handling of a null list are identical, so a single routine working on the topics field can serve both.

The store label is nearly the same story, with one difference that matters. Both places count the entries whose getSelectedLevel() is not zero, and both clear tv_store_type when the list is null, empty or has nothing selected. The wording for a positive count is not shared, though: the initial display concatenates the vm_selected text, the count and the vm_stores text, while the return from the store screen fills the count into the vm_select_store format string.

That difference decides how far I go with stores. Folding the whole label into one routine would force me to pick one wording, and the user would then see another text on one of the routes. This work is meant to leave the texts alone. So I share only the counting, which really is duplicated, and leave the choice of wording with each caller. If somebody later wants the two wordings to agree, the remaining difference is easy to see, because it is all that is left in those two places.

The third repetition is the joining itself. The loop that starts from a null string, takes the first name as it is and puts a comma before each later one appears for the project types on opening, in both topic blocks, and in the dialog callback that rebuilds selectTypeList. I put it into joinNames, which takes a list of strings and returns the joined text, or null when the list is empty. The topic routine collects the selected names first and hands them over.

The obvious alternative is the platform's TextUtils.join, and it would be shorter. It is not quite equivalent, however. For an empty list it returns an empty string instead of null, which makes no visible difference in a TextView. For a list whose first name is null it differs visibly: the present loop drops a leading null, because the accumulator is still null when the next name comes, whereas TextUtils.join writes out the word null. Keeping the loop in one place avoids having to argue about whether such names can occur.

Take three topics named A, B and C, with A and C selected. Under the present code topicName becomes "A" at the first topic, stays "A" at B, and becomes "A,C" at the third. With the shared routine the collected names are A and C, joinNames returns "A,C", and theme_tv receives the same text. If none of the three is selected, the present code passes null to the label; the new code collects an empty list, joinNames returns null, and the label is cleared just the same.

For stores, take three entries with selected levels 1, 0 and 2. The present loops both arrive at a count of 2, and countSelectedStores returns 2 as well. The opening display then still concatenates its two resource texts around the 2, and the returned selection still formats "2" into its own string. With levels 0, 0 and 0 the count is 0 in either version and the label is set to null.

The null and empty store arrays need a closer look, because the outer check on storeDetailInfos disappears from both callers. Today those arrays go to an else branch that clears the label. In the new form the null check sits inside the counting, an empty array simply runs no iterations, and both give 0. The callers already clear the label for 0, so the separate else branch becomes redundant, and two nested conditions collapse into one.

In the dialog callback, the names are already being put into selectTypeList inside the loop, and the joined text is built beside them from the same values. Just before that loop the list is either cleared or newly created, so once the loop ends it holds exactly the names just chosen, in the order of the indexes. Joining the list afterwards therefore gives the same label. With projectTypeList holding A, B, C and D and the indexes "1" and "3", the list is B and D and the label is "B,D", as it is now.

Failure inside that callback stays as it is too. An entry that is not a decimal number still throws at Integer.parseInt, and one out of range still throws at get, in both cases before project_type_tv is touched. Names added before the bad entry remain in selectTypeList, exactly as today. I do not add any guard there, since this is a matter of removing repetition and a new tolerance would be a change of behaviour.

The project types on opening keep their surrounding check for a null selectTypeList, so a missing extra still leaves that label unwritten. I leave that check at the caller and let joinNames assume a real list, because the topic routine always passes one and the callback has always just prepared one. The comment there speaks of a local variable being left null, which will no longer exist, so it has to be reworded to describe only the result: an empty list clears the label.

The outside contract is untouched. VMProjectImgActivity starts this screen with an Intent, and nothing here alters the extras that are read or their keys. The three helpers are private, and joinNames is static because it depends on nothing but its argument. The other two work on the fields directly, which suits this class, since both routes assign the field just before the label is refreshed.

A test should pin the label texts per route. For topics, the same list with some entries selected should give the same text on opening and on return, and a null list should clear the label. For stores, null, empty, none selected and two selected should be covered on both routes, with the two wordings asserted separately so that nobody merges them by accident. For project types, one, several and no names are enough, both from the starting extra and from the dialog callback.

@@ -168,18 +168,10 @@
         topics = (ArrayList<VMProjectTopic>) getIntent().getSerializableExtra("topics");
         selectTypeList = getIntent().getStringArrayListExtra("ProjectType");
         projectId = getIntent().getStringExtra("projectId");
-        // Joins the names with commas, so [A, B] gives "A,B". An empty list leaves type null,
-        // which clears the label.
+        // The names are shown joined with commas, so [A, B] gives "A,B". An empty list clears the
+        // label.
         if (selectTypeList != null) {
-            String type = null;
-            for (String s : selectTypeList) {
-                if (type == null) {
-                    type = s;
-                } else {
-                    type += "," + s;
-                }
-            }
-            project_type_tv.setText(type);
+            project_type_tv.setText(joinNames(selectTypeList));
         }
 
 
@@ -190,40 +182,14 @@
         // Only stores with a non-zero selected level are counted. With three stores of which two
         // are selected, the label is the vm_selected text, then 2, then the vm_stores text. When
         // no store is selected, the label is cleared.
-        if (storeDetailInfos != null && storeDetailInfos.length > 0) {
-            int count = 0;
-            for (StoreDetailInfo storeDetailInfo : storeDetailInfos) {
-                if (storeDetailInfo.getSelectedLevel() != 0) {
-                    count++;
-                }
-            }
-            if (count == 0) {
-                tv_store_type.setText(null);
-            } else {
-                tv_store_type.setText(getString(R.string.vm_selected) + count + getString(R.string.vm_stores));
-            }
-
+        int count = countSelectedStores();
+        if (count == 0) {
+            tv_store_type.setText(null);
         } else {
-            tv_store_type.setText(null);
-        }
-
-        // Only topics flagged as selected are joined; if none are, topicName stays null and the
-        // label is cleared.
-        if (topics != null) {
-            String topicName = null;
-            for (VMProjectTopic topic : topics) {
-                if (topic.isSelect()) {
-                    if (topicName == null) {
-                        topicName = topic.getName();
-                    } else {
-                        topicName += "," + topic.getName();
-                    }
-                }
-            }
-            theme_tv.setText(topicName);
-        } else {
-            theme_tv.setText(null);
-        }
+            tv_store_type.setText(getString(R.string.vm_selected) + count + getString(R.string.vm_stores));
+        }
+
+        showTopics();
 
     }
 
@@ -243,6 +209,37 @@
 
         theme_tv.setOnClickListener(this);
         project_type_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Counts the stores with a non-zero selected level; a null or empty array gives 0.
+     */
+    private int countSelectedStores() {
+        int count = 0;
+        if (storeDetailInfos != null) {
+            for (StoreDetailInfo storeDetailInfo : storeDetailInfos) {
+                if (storeDetailInfo.getSelectedLevel() != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the names of the topics flagged as selected. The label is cleared when there are none
+     * or when the topic list is null.
+     */
+    private void showTopics() {
+        List<String> names = new ArrayList<>();
+        if (topics != null) {
+            for (VMProjectTopic topic : topics) {
+                if (topic.isSelect()) {
+                    names.add(topic.getName());
+                }
+            }
+        }
+        theme_tv.setText(joinNames(names));
     }
 
     @SingleClick
@@ -435,23 +432,13 @@
             // is not read at all.
             domains = DashboardChooseStoreActivity.StoreIntentMessage.getmDomainTree();
             storeDetailInfos = DashboardChooseStoreActivity.StoreIntentMessage.getStoreDetailList();
-            if (storeDetailInfos != null && storeDetailInfos.length > 0) {
-                int count = 0;
-                for (StoreDetailInfo storeDetailInfo : storeDetailInfos) {
-                    if (storeDetailInfo.getSelectedLevel() != 0) {
-                        count++;
-                    }
-                }
-                if (count == 0) {
-                    tv_store_type.setText(null);
-                } else {
-                    // This label is built from the vm_select_store format string with the count
-                    // filled in, so a count of 4 inserts "4".
-                    tv_store_type.setText(com.zenvovio.retailplus.net.Tool.format(getString(R.string.vm_select_store), "" + count));
-                }
-
+            int count = countSelectedStores();
+            if (count == 0) {
+                tv_store_type.setText(null);
             } else {
-                tv_store_type.setText(null);
+                // This label is built from the vm_select_store format string with the count
+                // filled in, so a count of 4 inserts "4".
+                tv_store_type.setText(com.zenvovio.retailplus.net.Tool.format(getString(R.string.vm_select_store), "" + count));
             }
         }
         //主题
@@ -459,21 +446,7 @@
             // data is dereferenced here, so this path needs the theme screen to return an Intent.
             // A null topic list clears the label.
             topics = (ArrayList<VMProjectTopic>) data.getSerializableExtra("topics");
-            if (topics != null) {
-                String topicName = null;
-                for (VMProjectTopic topic : topics) {
-                    if (topic.isSelect()) {
-                        if (topicName == null) {
-                            topicName = topic.getName();
-                        } else {
-                            topicName += "," + topic.getName();
-                        }
-                    }
-                }
-                theme_tv.setText(topicName);
-            } else {
-                theme_tv.setText(null);
-            }
+            showTopics();
 
         }
     }
@@ -498,25 +471,34 @@
                     } else {
                         selectTypeList = new ArrayList<>();
                     }
-                    String typeName = null;
                     for (String wh : selectProjectTypes) {
                         // Each entry must be a decimal index within projectTypeList; any other
                         // value throws at parseInt or at get.
                         int anInt = Integer.parseInt(wh);
-                        String select = projectTypeList.get(anInt);
-                        selectTypeList.add(select);
-                        if (typeName == null) {
-                            typeName = select;
-                        } else {
-                            typeName += "," + select;
-                        }
-                    }
-                    project_type_tv.setText(typeName);
+                        selectTypeList.add(projectTypeList.get(anInt));
+                    }
+                    project_type_tv.setText(joinNames(selectTypeList));
                 });
             } else {
                 ToastManage.s(this, getString(R.string.no_configuration_options));
             }
         }
+    }
+
+    /**
+     * Joins the names with commas, so [A, B] gives "A,B". An empty list gives null, which clears a
+     * label.
+     */
+    private static String joinNames(List<String> names) {
+        String joined = null;
+        for (String name : names) {
+            if (joined == null) {
+                joined = name;
+            } else {
+                joined += "," + name;
+            }
+        }
+        return joined;
     }
 
     private void requestProjectType() {
